Finished downloads can't be removed from the download manager list. A long press on a row only opens the removal dialog for tasks that are still unfinished. Once a download succeeds, its row and its APK stay forever unless the user hunts the file down by hand.

Users should be able to long-press a completed download and remove it. That removal should also delete the downloaded APK, and the dialog should say so and show how much space it frees. Cancelled tasks and the existing removal flow for unfinished tasks should behave as they do now.

Today the long-press handler reads the DownloadInfo at the row's position. It opens the removal dialog only when the state is neither SUCCESS nor CANCELLED; otherwise it returns false and the press passes on. The dialog's warning comes from the `ido_remove_download_task_alert` string, filled with the bytes still to download (file length minus progress) as formatted by getMStrbyByte. The button with the "delete_cancel" id logs "box_download_delete" and calls removeDownloadSilent. The only reason a finished task can't get there is the SUCCESS half of that condition.

Simply dropping that half is not enough, for two reasons. First, for a completed task, progress normally equals file length, so the existing warning would announce "0.0M" left to download. That is meaningless when the user is about to throw away a finished package. Second, removing the task from the manager says nothing about the APK on disk. The adapter itself treats that file as the thing to install: the tap handler installs straight from getFileSavePath. A "removed" completed task would therefore still hold its full APK in storage with nothing in the list pointing at it.

So a completed task gets its own warning text. That text says the installer is deleted together with the task and shows the full file length through getMStrbyByte. The existing resource string keeps serving unfinished tasks. I can't add a resource from here, so the new text lives in a constant next to mDialog. It is a Chinese literal, like the toasts this adapter already shows, and it is formatted with String.format around getMStrbyByte, which already supplies the size formatting. The CANCELLED exclusion stays as it is. The task does not ask for cancelled rows to change, and their current pass-through on long press is left alone.

The file deletion goes into a small private helper beside setDownloadInfoFailure. It builds a File from getFileSavePath and deletes it if present. If the delete fails it only logs through LogUtils.d, as the tap handler already does for state. On success, or when the file is already gone, it shows a short toast. I call it after removeDownloadSilent rather than before. If the file vanished first, the manager could briefly show a SUCCESS row whose file is missing, and tapping it would flip it to failure. I considered reusing the tap handler's file checks, but those deal with installing or resetting state, not removal, so a separate helper is clearer. I also leave partial files of unfinished tasks to whatever removeDownloadSilent already does, since that path is not part of this request.

One edge case is a task that finishes while its dialog is open. The dialog was built with the unfinished wording, but by click time the APK is complete. I decide whether to delete the file from either the state captured when the dialog opened or the state at click time. That way a package that completes in the meantime is not orphaned. The captured flag still picks the warning text, because the text is fixed once shown.

The behaviour change a caller might notice is that onItemLongClick now returns true for SUCCESS rows where it used to return false. Those presses are consumed instead of passing on. The activity only constructs the adapter and calls dismissCurrentDialog, and that still works. The new dialog is kept in mDialog like every other, so dismissCurrentDialog closes it too. The header comment and the comment above the condition both describe the old "unfinished only" rule, so both are corrected.

Take a SUCCESS task with file length 5,242,880 and progress 5,242,880. Under the present lines a long press returns false and nothing appears. Under the new lines a dialog appears whose warning carries "5.0M". Confirming removes the task, deletes the APK at its save path and shows the "deleted" toast. Take an unfinished task with length 5,242,880 and progress 1,048,576. Both before and after, the warning uses the resource string with 4,194,304 remaining bytes, shown as "4.0M". Removal does not touch the file.

A test should check that long press on SUCCESS returns true and shows the full-size text. It should also check that confirming it removes both the task and the file. Finally, it should check that CANCELLED still returns false and that unfinished tasks keep their old text and leave the disk alone.

@@ -4,8 +4,8 @@
  * and attaches a fresh DlMgrEventListener that remembers that position. On a tap, the listener
  * either installs a complete, valid APK, resets a broken or missing file to a failed state, pauses
  * a running download, or restarts a failed one. On a long press, it opens a dialog for removing an
- * unfinished task. The adapter keeps that dialog in mDialog so the host can close it through
- * dismissCurrentDialog.
+ * unfinished or completed task; removing a completed task also deletes its downloaded APK. The
+ * adapter keeps that dialog in mDialog so the host can close it through dismissCurrentDialog.
  */
 package com.dt.idobox.body;
 
@@ -52,6 +52,10 @@
      * dismissCurrentDialog dismisses it and clears the field to null.
      */
     Dialog mDialog;
+    /**
+     * Warning shown when removing a completed task; %s is the APK size formatted by getMStrbyByte.
+     */
+    private static final String COMPLETED_TASK_REMOVE_ALERT = "删除任务将同时删除已下载的安装包(%s)，确定删除吗？";
 
     public DownloadManagerListAdapter(Context context)
     {
@@ -228,24 +232,33 @@
         public boolean onItemLongClick()
         {
             final DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(position);
-            // The removal dialog is offered only for tasks that are neither SUCCESS nor CANCELLED;
-            // returning true consumes the long press, and false lets it pass on.
-            if (downloadInfo.getState() != HttpHandler.State.SUCCESS && downloadInfo.getState() != HttpHandler.State.CANCELLED)
+            // The removal dialog is offered for every task except CANCELLED ones; returning true
+            // consumes the long press, and false lets it pass on.
+            if (downloadInfo.getState() != HttpHandler.State.CANCELLED)
             {
+                final boolean completed = downloadInfo.getState() == HttpHandler.State.SUCCESS;
                 mDialog = new Dialog(mContext);
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog.setCanceledOnTouchOutside(true);
                 mDialog.setContentView(LayoutResIDUtils.getLayoutResIDByName(mContext, "ido_toolbox_dlmgr_dialog"));
-                // The warning text is built from the bytes still left to download (file length
-                // minus progress), formatted by getMStrbyByte.
+                // An unfinished task's warning is built from the bytes still left to download (file
+                // length minus progress); a completed task's warning names the size of the APK that
+                // is deleted with it. Both sizes are formatted by getMStrbyByte.
                 TextView warning = (TextView) mDialog.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "ido_toolbox_dlmgr_delete_warning"));
                 Button cancel = (Button) mDialog.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "ido_toolbox_dlmgr_delete_cancel"));
                 Button yes = (Button) mDialog.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "ido_toolbox_dlmgr_delete_continue"));
-                warning.setText(mContext.getString(LayoutResIDUtils.getStringResIDByName(mContext, "ido_remove_download_task_alert"),
-                        getMStrbyByte(downloadInfo.getFileLength() - downloadInfo.getProgress())));
-                // The button with the "delete_cancel" id removes the task silently and logs
-                // "box_download_delete" with the package name; the button with the
-                // "delete_continue" id only closes the dialog.
+                if (completed)
+                {
+                    warning.setText(String.format(COMPLETED_TASK_REMOVE_ALERT, getMStrbyByte(downloadInfo.getFileLength())));
+                }
+                else
+                {
+                    warning.setText(mContext.getString(LayoutResIDUtils.getStringResIDByName(mContext, "ido_remove_download_task_alert"),
+                            getMStrbyByte(downloadInfo.getFileLength() - downloadInfo.getProgress())));
+                }
+                // The button with the "delete_cancel" id removes the task silently, logs
+                // "box_download_delete" with the package name and, for a completed task, deletes
+                // its APK; the button with the "delete_continue" id only closes the dialog.
                 cancel.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -255,6 +268,10 @@
                         params.put("pkg", downloadInfo.getPkg());
                         AnalyticsOne.getInstance(mContext).capture("box_download_delete", params);
                         mDownloadManager.removeDownloadSilent(downloadInfo);
+                        if (completed || downloadInfo.getState() == HttpHandler.State.SUCCESS)
+                        {
+                            deleteDownloadedFile(downloadInfo);
+                        }
                         mDialog.dismiss();
 
                     }
@@ -309,6 +326,20 @@
     }
 
     /**
+     * Deletes the APK of a removed, completed task from disk and tells the user once it is gone.
+     */
+    private void deleteDownloadedFile(DownloadInfo downloadInfo)
+    {
+        File apkFile = new File(downloadInfo.getFileSavePath());
+        if (apkFile.exists() && !apkFile.delete())
+        {
+            LogUtils.d("安装包删除失败" + apkFile.getAbsolutePath());
+            return;
+        }
+        Toast.makeText(mContext, "已删除安装包", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resets the state to FAILURE, the progress to 0 and the user-pause flag, then saves the
      * change through the manager; callers refresh the list themselves afterwards.
      */
